Every screen that changes the saved dolls has to load the whole set, change it and write all of it back, even to add or delete a single doll. There is also no way to wipe the saved dolls so that loading falls back to the caller's default again. The loader also trusts the stored length blindly, so an index without an entry ends up as a null inside a set that Kotlin callers treat as non-null strings. I want single-doll add and remove operations, a way to clear the dolls, and loading that never yields null entries.

Today the dolls are stored as indexed string entries, DOLLS[0] up to DOLLS[size-1], next to a DOLLS#LENGTH key holding the count. `saveDolls` writes the count and every entry in the set's iteration order, then removes entries left over from a longer previous list. `loadDolls` reads the count and, when it is not negative, fetches each index with `prefs.getString(prefLabel + "[" + i + "]", null)` and adds whatever comes back to a fresh `LinkedHashSet`. When no length key exists, it returns the caller's `defValue` object itself.

The first weakness is in that loop. `getString` with a null default returns null for any index that has no entry, and the loop adds that null to the set without checking it. A stored length of 3 with DOLLS[1] missing gives the set {"a", null, "c"} today. `CrearDollActivity` declares the result as `MutableSet<String>`, so a null in there probably fails only later, far from the cause, once some code treats the element as a real string. The fix is small: add the value only when it is not null. The same example then loads as {"a", "c"}. A negative length still gives an empty set, as the existing comment says, and a missing length key still returns `defValue` unchanged.

The second weakness is in how the file is used. The listener that deletes a doll loads the set, builds a `remaining` set and saves it. The create and preview screens load, add and save as well. Each of them repeats the same read-modify-write sequence, and each has to remember to load into a fresh set, because `loadDolls` hands back the default object itself when nothing is stored. I want that sequence in one place: an operation that adds one doll and another that removes one, both keeping the order of the dolls already stored. They will load into a new `LinkedHashSet`, change it, and call `saveDolls` only when the set really changed. Each returns a boolean that tells the caller whether anything happened, the same way `Set.add` and `Set.remove` do.

With two dolls "a" and "b" stored, adding "c" saves the length 3 and the entries a, b and c at indices 0 to 2, and returns true. Adding "a" again returns false and writes nothing. Removing "a" from a, b and c saves length 2 with b at index 0 and c at index 1, and the cleanup in `saveDolls` drops DOLLS[2]. Removing something that is not stored returns false and leaves the preferences untouched.

I also want a clear operation. Right now the only way to empty the list is to save an empty set, and that leaves a length key of 0 behind. After that, `loadDolls` returns a new empty set instead of the caller's default. Clearing should remove every indexed entry up to the stored length and then the length key itself, all in one editor, so the next load goes back to `defValue`.

These new paths need the key layout in more places, so I don't want to copy the `"DOLLS"` literal and the string concatenation again. I will turn the label and the length key into private constants and add a small private helper that builds the key for an index. A second helper returns the stored length, giving 0 when the key is absent, exactly as the start of `saveDolls` does now. A third removes the entries in a range of indices through a given editor. `saveDolls` will use the length helper and the range removal, and `clearDolls` will too, so the two cannot drift apart. The keys that come out are character for character the ones written today, so dolls that are already saved load exactly as before. I am keeping the constants private on purpose, because the format is an internal detail and no caller outside the tests reads the keys directly.

I considered adding a general pair of methods that save and load a set under any label, but nothing else in the app stores lists this way. The flags use plain booleans and the counter uses a plain int. That generality would serve nobody and only widen the public surface.

On timing, `apply()` is asynchronous on disk, but the in-memory preferences are updated at once. So a load right after an add or a remove sees the new state, and two operations in a row on the same thread compose correctly. Each operation still writes the whole list through `saveDolls`. That is fine at the size of a doll list, and it keeps a single writer of the stored format.

There are a few edge cases to keep in mind. If the stored length is -1, the length helper returns -1, the range removal does nothing, and clearing removes only the length key. That is no worse than today's cleanup loop, which also skips in that case. Adding null puts a null string, which the preferences editor treats as a removal. Because the loader now skips missing entries, that does not bring a null back into the set either. The public signatures of `saveDolls`, `loadDolls`, `markFlag` and `requirePrefs` stay the same, and the existing callers keep compiling and getting the same results, except that a set with holes no longer contains null.

The documentation needs the same care. The class comment should mention the single-doll operations, and the return description of `loadDolls` should say that missing entries are skipped. The comments inside `saveDolls` about the cleanup and about writing everything in one asynchronous apply still hold, and I am keeping them.

For tests, I want to cover these cases. A length key of 3 with the middle entry missing should load as two elements and no null. Adding a new doll should return true and append it at the end, and adding an existing one should return false and change nothing. Removing a doll from the middle should compact the indices and leave no entry at the old last index, the same way the existing test already checks that DOLLS[1] is gone. After clearing, loading should return the exact default object that was passed in, and neither the length key nor DOLLS[0] should remain.

@@ -6,13 +6,24 @@
 import java.util.Set;
 
 /**
- * Static access to the app's {@link SharedPreferences}: boolean flags and the saved dolls.
+ * Static access to the app's {@link SharedPreferences}: boolean flags and the saved dolls,
+ * which can be stored as a whole, edited one doll at a time or cleared.
  */
 public final class DollPrefs {
 	/**
 	 * Must be assigned before any other method runs; until then requirePrefs() throws.
 	 */
 	public static SharedPreferences prefs;
+
+	/**
+	 * Prefix of the indexed entries holding the saved dolls
+	 */
+	private static final String DOLLS_LABEL = "DOLLS";
+
+	/**
+	 * Key holding how many indexed doll entries were last written
+	 */
+	private static final String DOLLS_LENGTH_KEY = DOLLS_LABEL + "#LENGTH";
 
 	/**
 	 * Ensures the SharedPreferences reference has been acquired, otherwise throws RuntimeException
@@ -44,29 +55,20 @@
 	 */
 	public static void saveDolls(Set<String> dolls) {
 		SharedPreferences.Editor editor = requirePrefs().edit();
-		String prefLabel = "DOLLS";
-		String toSaveLengthKey = prefLabel + "#LENGTH";
-
-		// Stays 0 when no length key exists, so the cleanup loop below removes nothing on a first
+		// Stays 0 when no length key exists, so the cleanup below removes nothing on a first
 		// save.
-		int previousLength = 0;
-		if (prefs.contains(toSaveLengthKey)) {
-			previousLength = prefs.getInt(toSaveLengthKey, -1);
-		}
+		int previousLength = storedLength();
 
 		// Entries are written as DOLLS[0]..DOLLS[size-1] in the set's iteration order, matching
 		// the indices loadDolls reads.
-		editor.putInt(toSaveLengthKey, dolls.size());
+		editor.putInt(DOLLS_LENGTH_KEY, dolls.size());
 		int count = 0;
 		for (String s : dolls) {
-			editor.putString(prefLabel + "[" + count + "]", s);
+			editor.putString(entryKey(count), s);
 			count++;
 		}
 		// Drop entries left over from a previously longer list
-		while (previousLength > count) {
-			editor.remove(prefLabel + "[" + count + "]");
-			count++;
-		}
+		removeEntries(editor, count, previousLength);
 		// All puts and removes are applied together as one asynchronous write.
 		editor.apply();
 	}
@@ -75,23 +77,24 @@
 	 * Retrieves the saved dolls from {@link SharedPreferences}
 	 *
 	 * @param defValue Returns if no value is present.
-	 * @return A {@code String} Set if any is present, or the {@code defValue} otherwise
+	 * @return A {@code String} Set if any is present, or the {@code defValue} otherwise.
+	 * Indices without a stored entry are skipped, so the Set never contains {@code null}
 	 */
 	public static Set<String> loadDolls(Set<String> defValue) {
-		String prefLabel = "DOLLS";
-
-		String toLoadLengthKey = prefLabel + "#LENGTH";
 		Set<String> ret;
 
-		if (requirePrefs().contains(toLoadLengthKey)) {
+		if (requirePrefs().contains(DOLLS_LENGTH_KEY)) {
 			ret = new LinkedHashSet<>();
-			int length = prefs.getInt(toLoadLengthKey, -1);
+			int length = prefs.getInt(DOLLS_LENGTH_KEY, -1);
 
 			// A negative stored length yields an empty set rather than defValue.
 			if (length >= 0) {
 				for (int i = 0; i < length; i++) {
-					String s = prefs.getString(prefLabel + "[" + i + "]", null);
-					ret.add(s);
+					String s = prefs.getString(entryKey(i), null);
+					// An index without an entry is skipped so the set never holds null.
+					if (s != null) {
+						ret.add(s);
+					}
 				}
 			}
 		} else {
@@ -101,4 +104,71 @@
 
 		return ret;
 	}
+
+	/**
+	 * Appends a single doll to the saved dolls, keeping the order of the ones already stored
+	 *
+	 * @param doll The doll to be added
+	 * @return {@code true} if the doll was not saved before and has been stored now
+	 */
+	public static boolean addDoll(String doll) {
+		Set<String> dolls = loadDolls(new LinkedHashSet<>());
+		if (!dolls.add(doll)) {
+			return false;
+		}
+		saveDolls(dolls);
+		return true;
+	}
+
+	/**
+	 * Removes a single doll from the saved dolls, keeping the order of the remaining ones
+	 *
+	 * @param doll The doll to be removed
+	 * @return {@code true} if the doll was saved and has been removed now
+	 */
+	public static boolean removeDoll(String doll) {
+		Set<String> dolls = loadDolls(new LinkedHashSet<>());
+		if (!dolls.remove(doll)) {
+			return false;
+		}
+		saveDolls(dolls);
+		return true;
+	}
+
+	/**
+	 * Deletes every saved doll entry together with the length key, so that
+	 * {@link #loadDolls(Set)} returns its default value afterwards
+	 */
+	public static void clearDolls() {
+		SharedPreferences.Editor editor = requirePrefs().edit();
+		removeEntries(editor, 0, storedLength());
+		editor.remove(DOLLS_LENGTH_KEY);
+		editor.apply();
+	}
+
+	/**
+	 * Builds the key of the doll entry stored at the given index
+	 */
+	private static String entryKey(int index) {
+		return DOLLS_LABEL + "[" + index + "]";
+	}
+
+	/**
+	 * Returns the stored number of doll entries, or 0 when no length key exists
+	 */
+	private static int storedLength() {
+		if (prefs.contains(DOLLS_LENGTH_KEY)) {
+			return prefs.getInt(DOLLS_LENGTH_KEY, -1);
+		}
+		return 0;
+	}
+
+	/**
+	 * Removes the doll entries from index {@code from} (inclusive) to {@code to} (exclusive)
+	 */
+	private static void removeEntries(SharedPreferences.Editor editor, int from, int to) {
+		for (int i = from; i < to; i++) {
+			editor.remove(entryKey(i));
+		}
+	}
 }
